Scripts working with a textarea cannot read or set its length limits, and cannot ask how long the current text is. A page that declares maxlength or minlength in markup gives scripts no way to see those values, and a script that wants to tighten or relax a limit at run time has nothing to call. Checking the text length means reading value and measuring it by hand. The textarea object should expose maxLength, minLength and textLength as scripts expect from the DOM. A missing or unusable limit should read back as -1.

The script handle for a textarea passes most of its properties straight to getters and setters on TextAreaView: cols, rows, value, defaultValue, readonly, disabled, prompt and promptcolor. Two properties, onchange and target, are also written into the view's AttributeSet under names from HtmlConst.attrIdToName. Nothing covers the length-related parts of a textarea. There is no maxLength, no minLength and no textLength. Since the class is registered with ScriptableObject.defineClass, any script that reads textarea.maxLength probably gets undefined from Rhino rather than a number.

The gap is plain. A textarea in markup can carry maxlength and minlength, and the view keeps its attributes in the AttributeSet that jsGet_target already reads with getAttribute_Str. The values are there to be read, but this handle never exposes them. The wanted behaviour follows the DOM: maxLength and minLength read as integers, -1 means there is no limit, and textLength is the number of characters in the current value.

TextAreaView has no getter or setter for these limits that I know of, and I don't want to invent calls on it. So I keep the limits only in the attribute set, the same store jsGet_target reads. That way a limit from the markup and one set by script land in the same place, and reading back always gives what was stored. Writing a field on the view as well, the way target_ and onchange_ are mirrored, isn't possible without a field to write. Using the attribute set alone means there is only one copy, so nothing can drift out of step.

The ids given to HtmlConst.attrIdToName are bare numbers, and I can't tell which id belongs to maxlength or minlength. Guessing one would be worse than naming the attribute outright. I therefore add two private constants holding the plain attribute names "maxlength" and "minlength" and pass them to getAttribute_Str and setAttribute. Those calls already take a name string, so the calls stay the same shape as the existing ones. The constants are private, so nothing outside the class depends on them.

Reading a limit is the part that needs care, because the attribute text comes from markup and can hold anything. I put it in one private helper that both getters share. It reads the attribute with "" as the default, which is the same pattern jsGet_target uses, so a missing attribute and an empty one are treated alike. It trims the text and returns -1 when the result is empty. Otherwise it parses with Integer.parseInt, catches NumberFormatException and returns -1, and turns any negative number into -1. That last point matters: a markup value of "-5" has no meaning as a limit, and the DOM reports such a value as -1.

Writing a limit goes through a second helper. The jsSet_ methods take an int, which Rhino converts from the script number. A non-negative value is stored as its decimal text. A negative one is stored as an empty attribute. I have no call that removes an attribute, and an empty value already reads back as "no limit" through the getter, the same way an empty target reads back as "_blank". So maxLength = -1 clears the limit, and it needs no new call on AttributeSet.

For example, take a textarea declared with maxlength="200". Today, reading textarea.maxLength gives undefined and assigning to it has no effect that the handle knows of. With the new lines the getter finds "200", parses it and returns 200. Setting maxLength = 50 stores "50", and the next read returns 50. In a second case the markup holds maxlength="abc". parseInt throws, the helper catches it, and the getter returns -1, so the script doesn't fail on bad markup.

textLength comes straight from the value. It calls textArea_.getValue(), the same call jsGet_value makes, and returns its length, or 0 if the value is null. I guard against null because getValue might return null for an empty control, and a script expects a length of 0 there, not an error. It is read-only, as in the DOM, so it gets no setter. With the value "hello" it returns 5. Today the property doesn't exist.

One choice I make on purpose is to leave out the DOM's check on negative values. In the DOM, setting maxLength to a negative number throws an IndexSizeError. This handle has no error path like that. Its target setter, for instance, quietly normalizes bad input instead of throwing. So I store whatever non-negative value is given and let the two limits be read as they stand. I also don't cut the text short in jsSet_value when it is longer than maxLength. Script assignment in the DOM ignores maxLength too, and trimming there would change what value returns today.

Whether the view itself enforces maxlength while the user types is outside this class. Probably it reads the attribute set when laying out or handling input, but that still has to be checked. If it does, a script-set limit takes effect at once because it lands in the same store. If it doesn't, the properties are still correct as a record that scripts can read back.

Callers are unaffected. The class name "JSTextAreaValue" that the document creates and that JScript registers stays the same, and every existing getter and setter keeps its behaviour. The header comment at the top of the file says how properties reach the view, so I extend it with a sentence on where the length limits live, how absent or bad values read, and what textLength reports. Without that, the comment would describe only half of the handle.

A test should set up a view with no maxlength and check that maxLength and minLength give -1. It should check that maxlength="200" gives 200, and that "abc", " " and "-3" each give -1. Setting maxLength to 10 and reading it back should give 10, and setting it to -1 should give -1 afterwards. With the value "hello", textLength should be 5, and with a null or empty value it should be 0. Reading target and onchange before and after these calls should show they are untouched.

@@ -4,6 +4,9 @@
  * attribute set, under names from HtmlConst.attrIdToName, and to fields on the view, so both keep
  * the same value. The target setter accepts only "_self", "_parent" or "_top" and stores anything
  * else as "_blank". When the attribute is absent or empty, reading target gives "_blank".
+ * maxLength and minLength live only in the attribute set, under "maxlength" and "minlength"; an
+ * absent, empty, non-numeric or negative value reads as -1, meaning no limit. textLength reports
+ * the length of the current value.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -23,11 +26,41 @@
 	 */
 	private TextAreaView textArea_;
 
+	/**
+	 * Attribute names of the length limits. The limits are kept only in the attribute set, so
+	 * markup and script always read the same value.
+	 */
+	private static final String ATTR_MAXLENGTH = "maxlength";
+	private static final String ATTR_MINLENGTH = "minlength";
+
 	@Override
 	public void setView(View view) {
 		super.setView(view);
 		textArea_ = (TextAreaView) view;
 
+	}
+
+	/**
+	 * Reads a length limit from the attribute set. A missing, empty, non-numeric or negative
+	 * value means no limit and gives -1.
+	 */
+	private int getLengthAttribute(String name) {
+		AttributeSet set = textArea_.getAttributes();
+		String text = set.getAttribute_Str(name, "").trim();
+		if (text.equals(""))
+			return -1;
+		try {
+			int length = Integer.parseInt(text);
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void setLengthAttribute(String name, int length) {
+		AttributeSet set = textArea_.getAttributes();
+		// A negative limit is stored as an empty attribute, which reads back as no limit.
+		set.setAttribute(name, length < 0 ? "" : String.valueOf(length));
 	}
 
 	public String jsGet_onchange() {
@@ -65,6 +98,22 @@
 
 	}
 
+	public int jsGet_maxLength() {
+		return getLengthAttribute(ATTR_MAXLENGTH);
+	}
+
+	public void jsSet_maxLength(int maxLength) {
+		setLengthAttribute(ATTR_MAXLENGTH, maxLength);
+	}
+
+	public int jsGet_minLength() {
+		return getLengthAttribute(ATTR_MINLENGTH);
+	}
+
+	public void jsSet_minLength(int minLength) {
+		setLengthAttribute(ATTR_MINLENGTH, minLength);
+	}
+
 	@Override
 	public String getClassName() {
 		return "JSTextAreaValue";
@@ -154,6 +203,14 @@
 		textArea_.setValue(value);
 	}
 
+	/**
+	 * Length of the current value; an unset value counts as empty.
+	 */
+	public int jsGet_textLength() {
+		String value = textArea_.getValue();
+		return value == null ? 0 : value.length();
+	}
+
 	@Override
 	public Object jsGet_style() {
 		return super.jsGet_style();
